A screen hosting the gift wall cannot tell when a load has finished, or whether it refreshed the panel: both outcomes look the same from outside. Let the host optionally be told the outcome once the gift responses are in, so it can react when nothing was refreshed.

Past the PatchProxy check, the combined callback has two ways out. In one it binds the page items, selects the first tab and returns true. In the other it skips that block and also returns true. The result goes to a DefaultSubscriber constructed with nothing but a label, so a host screen has nothing to hook into. If the block is skipped, the panel simply keeps whatever it had, and the host cannot offer a retry or stop a spinner.

I want an opt-in listener with a single boolean saying whether the panel was refreshed. The obvious alternative is another method on GiftWallPresenterView, which the host already supplies through setGiftWallPresenterView. But CloseFriendsActivity implements that type anonymously, so a new abstract method there would break it. Changing the callback's return value to false is no better, since that value still only reaches the subscriber. A separate listener leaves existing hosts alone: with none set, the notification does nothing.

Take a load that reaches the binding block. Today the first tab is selected and true is returned; with a listener set, it also receives true, after the tab selection, so the host sees a panel that is already populated. Take a load that skips the block. Today true is returned silently; now the listener receives false first. The callback's own return value stays true in both cases.

The listener runs inside the callback, so it is on the same thread as the panel binding, and an exception it throws would surface there too. A request that ends in an error probably never reaches this callback and goes to the subscriber instead, so I document the listener as covering only loads where all three responses arrive. Tests should pin down one call per completed load, true only after the first tab is selected, false when the block is skipped, and no failure when no listener is set.

@@ -108,9 +108,11 @@
                     giftPanel.bindPageItems(buildTabItems(models));
                     //默认选中第一个tab
                     selectFirstTab();
+                    notifyGiftWallLoaded(true);
                     return true;
                 }
 
+                notifyGiftWallLoaded(false);
                 return true;
             }
         }).b(new DefaultSubscriber("GiftWallPresenter -----getGiftWallDataIncludePacket"));
@@ -184,6 +186,25 @@
         listener.onGiftSelected(giftModel);
     }
 
+    public interface GiftWallLoadListener {
+        // Called once all three responses of a load have arrived. refreshed is false when the
+        // panel was left as it was. A request that ends in an error is not reported here.
+        void onGiftWallLoaded(boolean refreshed);
+    }
+
+    private GiftWallLoadListener giftWallLoadListener;
+
+    public void setGiftWallLoadListener(GiftWallLoadListener loadListener) {
+        // Optional: without a listener the outcome of a load is not reported.
+        giftWallLoadListener = loadListener;
+    }
+
+    private void notifyGiftWallLoaded(boolean refreshed) {
+        if (giftWallLoadListener != null) {
+            giftWallLoadListener.onGiftWallLoaded(refreshed);
+        }
+    }
+
     public void setGiftWallPresenterView(GiftWallPresenterView view) {
         // Stores the view as the base class's listener, which onGiftSend later calls through
         // onGiftSelected.
